An order's evaluation can be filled in item by item, but it cannot be read back. The text, image URLs, star ratings and anonymity choice of an item can only be written, so a screen must keep its own copy to show or check them. Nothing collects the finished items for sending either. It should be possible to read back what was entered, to find items that were started but have no item rating, and to get a ready-to-post evaluation holding the order number and only the rated items. What is posted today must not change.

The comment half of an item is write-only. The header comment says so plainly: text, image URLs, star ratings and anonymity have setters only. Once a screen calls setItemCommentStar, the value sits in a private field and no caller can ask for it again. The goods details have the opposite shape, with getters and no setters, so neither half of the item gives a full picture of an evaluation in progress.

That matters because this one type serves both directions. The evaluation screen keeps a single item in a field and creates an empty DataBean as its request body, and the order API posts a DataBean. So the same item that arrives with its goods details is probably the one the user's comment is written onto, and whoever prepares the post has to remember separately which items were dealt with.

The two lists make this more awkward. The comment on orderItemCommentDTOList says it has a setter, unlike commentItemOriVOList, and that nothing copies one into the other. The loaded items live in one list and the submitted ones go into the other, and the step between them is left to each caller. It belongs next to the fields, because the rule for what counts as rated depends on what those fields mean.

That rule can be taken from the file. The comment on the two ratings says both are ints that stay 0 until set, so 0 already means that no rating was given. I treat an item as rated when itemCommentStar is greater than 0, and I say in that comment that 0 reads as not rated. The express rating is about the delivery, so it does not make the item itself rated.

First come plain getters for the five comment fields. I put them together right after setItemCommentStar and before the goods detail fields, so the comment half stays in one place. getIsAnonymous returns the int as it was handed in, because the field is a flag and not a boolean, and translating it would mean guessing at values that the service defines.

Next come two questions an item can answer about itself. hasItemRating is the rule above. hasCommentDraft is wider: it is true for an item rating, an express rating, text that is more than whitespace, or at least one image URL. The anonymity flag alone does not count, since it only says how a comment is to appear and is not a comment.

On DataBean, buildSubmitBody creates a new DataBean, gives it the same order number and fills orderItemCommentDTOList with the rated items of commentItemOriVOList, in their order. findDraftsWithoutRating returns the items that have something entered but no item rating. The two belong together: the first leaves those items out, and without the second a user's text could be dropped with nobody told.

I considered having the loaded DataBean fill its own orderItemCommentDTOList and be posted as it is. That would send the loaded list along with the submitted one, and a second call would overwrite whatever a caller had set there. A fresh object keeps the loaded evaluation as it was and matches how the screen already starts from an empty DataBean. Copying each item is no better: the goods details have no setters, and a copy would need changing whenever a field is added. The new list therefore holds the same item objects.

Take an order numbered "A100" with three items. The first gets setItemCommentStar(4) and the text "good". The second gets only the text "slow to open". The third is left alone. With the present lines there is no call that returns the 4 or either text, and the caller has to assemble the list itself. With the new lines getItemCommentStar gives 4 on the first item, findDraftsWithoutRating gives a list of just the second, and buildSubmitBody gives a DataBean with order number "A100" and a list of just the first.

A second case is an item where only setExpressCommentStar(5) was called. hasItemRating is false because itemCommentStar is still 0, hasCommentDraft is true because 5 is greater than 0, so the item shows up among the unrated drafts and stays out of the body. An item holding only spaces as text and no images or stars has no draft at all, so the user is not asked about it.

The loaded list can probably be null when a reply leaves it out, since nothing but the reply fills it. Both DataBean methods then work on an empty result: findDraftsWithoutRating returns an empty list, and buildSubmitBody returns a body with the order number and an empty list, not a null one. An order where nothing is rated gives the same kind of body. Whether an empty submission is worth posting is the screen's decision, so I state the empty list in the comment and do not throw.

What goes over the wire has to stay as it is. I add no fields, only methods. The comment values have had no getters until now and still have to reach the service, so the converter almost certainly reads fields directly, and new getters should not alter the JSON. I also keep the has, find and build names clear of the get and is prefixes, so none of them looks like a property. The classes are Serializable without a declared version id near these lines, so it still has to be checked that no instance is stored with Java serialization across app updates.

One more thing has to be checked against the service. If a reply already carries an itemCommentStar for an item evaluated earlier, that item counts as rated and lands in the submit body again. There are comment flags on the item that may tell the two cases apart, but I do not know their values, so I do not build a filter on a guess. The existing setters and the way a caller fills a DataBean by hand stay available, so no present caller has to move.

A test should pin each getter against its setter, the item rating rule at 0 and 1, and the draft rule for each of its four sources, plus whitespace text and an anonymity flag set alone. For DataBean it should load a mixed list from JSON, because commentItemOriVOList has no setter, and check that the body holds the same rated objects in order, that the order number is carried over, that the source object's own orderItemCommentDTOList is unchanged, and that a missing list gives empty results. The header and the list comment both state things that stop being true, so they need new wording too.

@@ -2,12 +2,14 @@
  * Models one order's evaluation as a BaseModel typed with DataBean. DataBean keeps two lists of
  * the same CommentItemOriVOListBean type, plus the pharmacy name and the order number. Each item's
  * goods details (image, SKU id, name, spec, order number, flags) have getters only. Its comment
- * fields (text, image URLs, star ratings, anonymity) have setters only.
+ * fields (text, image URLs, star ratings, anonymity) have getters and setters, and buildSubmitBody
+ * gathers the rated items into the DataBean that is submitted.
  */
 package com.garneno.support.http.api.order_api;
 
 import com.garneno.support.constants.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     public static class DataBean implements Serializable {
         /**
          * Has a setter, unlike commentItemOriVOList, so this list can be replaced. The two lists
-         * are separate fields, and nothing here copies one into the other.
+         * are separate fields; buildSubmitBody fills this one on a new DataBean with the rated
+         * items of commentItemOriVOList.
          */
         private List<CommentItemOriVOListBean> orderItemCommentDTOList;
 
@@ -35,7 +38,7 @@
             private List<String> commentImgUrls;
             /**
              * Two ratings, one on the express delivery and one on the item; both are ints that
-             * stay 0 until set.
+             * stay 0 until set, and 0 reads as not rated.
              */
             private int expressCommentStar;
             /**
@@ -63,6 +66,30 @@
             public void setItemCommentStar(int itemCommentStar) {
                 this.itemCommentStar = itemCommentStar;
             }
+
+            public String getCommentContent() {
+                return commentContent;
+            }
+
+            public List<String> getCommentImgUrls() {
+                return commentImgUrls;
+            }
+
+            public int getExpressCommentStar() {
+                return expressCommentStar;
+            }
+
+            /**
+             * The int flag as it was handed to setIsAnonymous.
+             */
+            public int getIsAnonymous() {
+                return isAnonymous;
+            }
+
+            public int getItemCommentStar() {
+                return itemCommentStar;
+            }
+
             private String attachUrl;
             private String channelSkuId;
             /**
@@ -116,6 +143,24 @@
             public int getPrescriptionType() {
                 return prescriptionType;
             }
+
+            /**
+             * Whether the item itself has a star rating; the express rating does not count.
+             */
+            public boolean hasItemRating() {
+                return itemCommentStar > 0;
+            }
+
+            /**
+             * Whether anything has been entered for this item: text, an image or either rating.
+             * The anonymity flag alone is not an entry.
+             */
+            public boolean hasCommentDraft() {
+                return hasItemRating()
+                        || expressCommentStar > 0
+                        || (commentContent != null && !commentContent.trim().isEmpty())
+                        || (commentImgUrls != null && !commentImgUrls.isEmpty());
+            }
         }
         /**
          * Read-only list of the same item type as orderItemCommentDTOList, held apart from it.
@@ -142,5 +187,41 @@
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
+
+        /**
+         * Items of commentItemOriVOList that have an entry but no item rating, in list order.
+         * buildSubmitBody leaves these out, so a screen can ask for the missing stars first.
+         */
+        public List<CommentItemOriVOListBean> findDraftsWithoutRating() {
+            List<CommentItemOriVOListBean> drafts = new ArrayList<>();
+            if (commentItemOriVOList != null) {
+                for (CommentItemOriVOListBean item : commentItemOriVOList) {
+                    if (item.hasCommentDraft() && !item.hasItemRating()) {
+                        drafts.add(item);
+                    }
+                }
+            }
+            return drafts;
+        }
+
+        /**
+         * Builds a new DataBean to submit, with this order number and the rated items of
+         * commentItemOriVOList as its orderItemCommentDTOList. The items are shared, not copied,
+         * and this object is left as it is. The list is empty when nothing is rated.
+         */
+        public DataBean buildSubmitBody() {
+            List<CommentItemOriVOListBean> ratedItems = new ArrayList<>();
+            if (commentItemOriVOList != null) {
+                for (CommentItemOriVOListBean item : commentItemOriVOList) {
+                    if (item.hasItemRating()) {
+                        ratedItems.add(item);
+                    }
+                }
+            }
+            DataBean body = new DataBean();
+            body.setOrderNumber(orderNumber);
+            body.setOrderItemCommentDTOList(ratedItems);
+            return body;
+        }
     }
 }
